A station item loses the fuel it has settled on whenever it is parcelled. Today only the station is written, so an item that comes back from a saved state or an intent picks its favorite fuel afresh. It may then show a different fuel and price than the list or map did a moment earlier, which is exactly what the "kept while that category still holds it" promise is meant to prevent. A restored item should carry on with the same fuel choice. An item that never chose one should behave as it does now. Subclasses need a way to restore themselves the same way.

Right now `writeToParcel` writes only `mGasStation`, and the creator rebuilds the item with the public constructor. That constructor leaves `mFavoriteFuel` and `mDrawable` null. The drawable is the smaller concern, because every consumer I know of calls `init` before using it, and `init` recreates the drawable when it is null. The favorite fuel is different. `getFavoriteFuel` passes the previous choice into `Helper.getFavoriteFuel` together with the station's fuel list. The class comment promises that the choice is kept while the selected car's category still holds it. After a round trip through a parcel there is no previous choice, so the helper starts from nothing.

That matters because items are parcelled in ordinary use. The data provider reads its whole list back with `Helper.readList(in, GasStationItem.CREATOR)`, and the station screens receive a single item. Take a station whose fuel list has two entries of the car's category at the same price, where the item has settled on the second one. After restore the helper probably picks the first one it meets. The map marker colour, the price text and the sort order in the main list (which compares `getFavoriteFuel()` results) can all shift with no change in the data.

I could write the `FuelInfo` itself into the parcel. But I do not know that `FuelInfo` is parcelable. Even if it were, the restored object would be a separate copy, not a member of the restored station's fuel list, and "kept while that category still holds it" presumably relies on the kept fuel being one of the list's own entries. A position in the station's fuel list avoids both problems. I write the position of the chosen fuel and, on reading, take the entry at that position from the freshly restored station. The kept fuel is then one of the station's own objects again, and the helper can go on deciding whether to keep it, exactly as before. This probably depends on `GasStation` writing its fuel list in the same order it reads it back. That is the natural way to parcel a list, but it should be checked.

I look the entry up by identity rather than `equals`, because the kept fuel is always an element of the list itself. Identity also spares me any assumption about how `FuelInfo` defines equality. I walk the list with for-each loops and a counter, so the code works whether `getFuelInfoList` returns a list or an array. When there is no choice, no station, no list, or the chosen fuel is no longer in the list, I write a sentinel of -1, kept as a named constant. Any negative position reads back as no choice. An item that never resolved a favorite therefore restores exactly as it does today: null, and the first `getFavoriteFuel` call computes it afresh. I write the stored field directly rather than calling `getFavoriteFuel` from `writeToParcel`. Parcelling should record what the item has shown, not force a new decision.

Reading needs the station first and the position second, so restoration moves into a constructor that takes the `Parcel`. I make it protected rather than private. The widget provider has a subclass of this item, and any parcelable subclass needs a way to restore the base state in the same order `writeToParcel` writes it. The creator then calls that constructor instead of wrapping a bare station. The public constructor that takes a `GasStation` stays untouched, because the data provider and the widget build items with it.

The parcel now carries one extra int after the station. The creator in this class is the only reader of that layout. Items are written and read by the same installed build, either as saved instance state or as intent extras, so no older layout has to be read back. Nothing outside the class reads the fields individually.

The drawable stays out of the parcel on purpose. A loading image drawable with callbacks attached cannot be meaningfully parcelled, and `init` already handles a null drawable. I say so in the class comment so nobody assumes the logo survives restoration. I also extend the comment on `getFavoriteFuel` to say that the choice survives parcelling.

Two examples. First, a station whose list holds entries A and B, with the item showing B. Today a parcel round trip yields an item whose first `getFavoriteFuel` call starts from null and may return A. With the new code, position 1 is written, the restored item holds the second entry of the restored list, and the helper is handed B as the previous choice. Second, an item that was never asked for its favorite fuel. It writes -1 and restores with a null choice, which is identical to today's behaviour.

A test should parcel an item after its favorite fuel has been resolved and check that the restored item's `getFavoriteFuel()` is the restored station's entry at the same position. It should also parcel an item with no choice and check that it resolves exactly as a freshly built item would. Finally, it should cover a station with an empty or null fuel list, which must restore with a null choice and no exception.

@@ -13,7 +13,9 @@
 
 /**
  * A station as the older version's lists, maps and widgets show it: the station, the price of the
- * fuel of the selected car, and its logo once init has been called.
+ * fuel of the selected car, and its logo once init has been called. Parcelling keeps the station
+ * and the fuel already chosen for it, so a restored item goes on showing the same price; the logo
+ * is not parcelled and init has to be called again after restoring.
  */
 public class GasStationItem implements Parcelable {
 
@@ -21,8 +23,19 @@
     private FuelInfo mFavoriteFuel;
     private Drawable mDrawable;
 
+    /** Parcelled position meaning that no favorite fuel had been chosen. */
+    private static final int NO_FUEL = -1;
+
     public GasStationItem(GasStation gasStation) {
         mGasStation = gasStation;
+    }
+
+    /**
+     * Restores an item written by writeToParcel, together with the favorite fuel it had chosen.
+     */
+    protected GasStationItem(Parcel source) {
+        mGasStation = source.<GasStation>readParcelable(GasStation.class.getClassLoader());
+        mFavoriteFuel = findFuel(mGasStation, source.readInt());
     }
 
     public GasStation getGasStation() {
@@ -31,7 +44,7 @@
 
     /**
      * The cheapest fuel of the selected car's category, kept while that category still holds it;
-     * null when no car is selected or the station has none of its fuels.
+     * also across parcelling; null when no car is selected or the station has none of its fuels.
      */
     public FuelInfo getFavoriteFuel() {
         mFavoriteFuel = Helper.getFavoriteFuel(mFavoriteFuel, mGasStation.getFuelInfoList());
@@ -62,13 +75,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mGasStation, flags);
+        dest.writeInt(indexOfFuel(mGasStation, mFavoriteFuel));
+    }
+
+    private static int indexOfFuel(GasStation gasStation, FuelInfo fuel) {
+        if (gasStation == null || fuel == null || gasStation.getFuelInfoList() == null) {
+            return NO_FUEL;
+        }
+        int index = 0;
+        for (FuelInfo fuelInfo : gasStation.getFuelInfoList()) {
+            if (fuelInfo == fuel) {
+                return index;
+            }
+            index++;
+        }
+        return NO_FUEL;
+    }
+
+    private static FuelInfo findFuel(GasStation gasStation, int index) {
+        if (gasStation == null || index < 0 || gasStation.getFuelInfoList() == null) {
+            return null;
+        }
+        int position = 0;
+        for (FuelInfo fuelInfo : gasStation.getFuelInfoList()) {
+            if (position == index) {
+                return fuelInfo;
+            }
+            position++;
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<GasStationItem> CREATOR = new Parcelable.Creator<GasStationItem>() {
 
         @Override
         public GasStationItem createFromParcel(Parcel source) {
-            return new GasStationItem(source.<GasStation>readParcelable(GasStation.class.getClassLoader()));
+            return new GasStationItem(source);
         }
 
         @Override
